While a keyboard animation runs, `bindImeAnimation` rewrites the bottom padding of its view on every frame, even when that view is `GONE`. Each changed value requests another layout of the surrounding hierarchy for something nobody can see. Both inset helpers also write the padding again when it already has the right value.

Make this path cheaper. A `GONE` view should cost no layout during the animation and should have the correct bottom padding once it ends; its padding may be out of date until then. Views that take up space must follow the keyboard as they do today, and `onInsetsChanged` must still run on every dispatch.

The hot path here is `onProgress` in `bindImeAnimation`. The platform calls it on every frame of a window insets animation. It adds the IME bottom inset to the system bar bottom inset and passes the sum to `setPadding`. It never looks at the state of the view, so a view whose `visibility` is `GONE` gets the same treatment as one on screen.

For a `GONE` view that work is wasted. A changed padding makes `View.setPadding` call `requestLayout`, and that request climbs through the parents. The parent does not measure a `GONE` child, but it does run its own layout pass again, and so do its ancestors. Since the keyboard inset differs on most frames, this repeats for most of the animation. A screen that keeps a few hidden panels bound to the animation probably pays this cost at the moment when smoothness matters most.

Take a `GONE` view with a bottom padding of 60, a system bar inset of 60, and four frames where the IME bottom inset is 0, 200, 400 and 600. The present code calls `setPadding` with 60, 260, 460 and 660. The last three calls change the padding, so each of them requests a layout. With the new code, the frames only store those sums in `heldBottomPadding`. `onEnd` then writes 660 once. The view ends with the same padding, and one layout request replaces three.

I considered moving the view with `translationY` during the animation and setting the padding only at the end. That would also save layouts for visible views, but it would change what the user sees. The whole view would slide, whereas padding only shrinks the space for its content. It could also clash with other code that sets `translationY`. Holding the value back only for views that occupy no space gives the saving without a visible difference, so I prefer it.

The condition has to be `View.GONE` and not simply "not shown". An `INVISIBLE` view still takes part in layout, so its padding can affect the size of its parent and the position of visible siblings. Delaying its padding could make those siblings jump when the animation ends. I therefore leave `INVISIBLE` views on the per-frame path. I also test only the view's own `visibility` and do not walk up the parents. Below a `GONE` ancestor, the first layout request stays pending, so later requests mostly stop there anyway.

Visibility can change in the middle of an animation. If the view becomes visible, the next `onProgress` takes the other branch, clears the held value and writes the current sum. If it becomes visible after the last frame, `onEnd` still applies the held value. If it becomes `GONE` halfway, it keeps the padding from its last visible frame until `onEnd` brings it up to date. Clearing the held value in the visible branch matters, because otherwise `onEnd` could replace a newer padding with an old one.

`onEnd` runs for each animation, and several may overlap. The first one to end applies whatever is held and resets it to `NO_HELD_PADDING`. If another animation is still running, its next frame stores a new sum, which its own `onEnd` then applies. The marker is -1, which cannot be confused with a real value, because the sum of the two insets is not negative. I use a plain `Int` with a marker and not a nullable `Int`, so that storing a value on each frame does not box it.

Two limits remain. If other code sets the bottom padding of a `GONE` view between the last frame and `onEnd`, the held value now overwrites it, whereas today the later write would stay. A view that is removed from the hierarchy during the animation probably gets no `onEnd`, so it keeps its earlier padding until insets reach it again. Both cases seem narrow, but I should check that no caller depends on them.

The second saving is smaller. The listener in `setInsetsListener` calls `setPadding` on every dispatch when `applyBottomPadding` is true. With an `extraBottomPadding` of 16 and a `systemWindowInsetBottom` of 48, two identical dispatches both write 64. `View.setPadding` itself requests no layout for an unchanged value, but subclasses can override it and do more work. Both helpers now go through `updateBottomPadding`, which returns without a write when `paddingBottom` already matches. `onInsetsChanged` stays outside that check and still receives 64 both times.

A test should call `onProgress` on a `GONE` view with several insets and assert that `setPadding` is not called until `onEnd`, which must apply the last sum exactly once. The same frames on a `VISIBLE` and on an `INVISIBLE` view should change the padding each time. I also want a case where the view becomes visible between two frames, and one where two equal dispatches cause one padding write but two `onInsetsChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers for insets, enabling, keyboard and focus. Two of them pad the view's bottom
  * from window insets. One does it on each insets dispatch. The other does it frame by frame while
- * an IME animation runs on API 30 and up.
+ * an IME animation runs on API 30 and up. A view that is GONE during that animation is padded only
+ * once, when the animation ends.
  */
 package app.ui2
 
@@ -15,6 +16,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+// Marks that no bottom padding is waiting to be applied. Real values are never negative.
+private const val NO_HELD_PADDING = -1
+
+// Runs on every insets dispatch and animation frame, so it skips the write if nothing changes.
+private fun View.updateBottomPadding(bottomPadding: Int) {
+    if (paddingBottom == bottomPadding) {
+        return
+    }
+    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+}
+
 fun View.setInsetsListener(
     extraBottomPadding: Int,
     onInsetsChanged: ((Int) -> Unit)? = null,
@@ -26,7 +38,7 @@
     setOnApplyWindowInsetsListener { view, insets ->
         val bottomPadding = extraBottomPadding + insets.systemWindowInsetBottom
         if (applyBottomPadding) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            view.updateBottomPadding(bottomPadding)
         }
         onInsetsChanged?.invoke(bottomPadding)
 
@@ -83,11 +95,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setWindowInsetsAnimationCallback(
             object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                // The padding from the latest frame, if the view was GONE and did not get it yet.
+                private var heldBottomPadding = NO_HELD_PADDING
+
                 override fun onProgress(
                     windowInsets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>,
                 ): WindowInsets {
-                    // On each frame the padding is set to the IME bottom inset plus the system bar
+                    // On each frame the wanted padding is the IME bottom inset plus the system bar
                     // bottom inset, so the content stays above the keyboard as it moves.
                     val imeAndNavInsets =
                         (
@@ -95,8 +110,23 @@
                                 + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                         )
 
-                    setPadding(paddingLeft, paddingTop, paddingRight, imeAndNavInsets)
+                    // A GONE view takes no space, but new padding would still make its parents lay
+                    // out again on each frame. An INVISIBLE view does take space, so it is padded.
+                    if (visibility == View.GONE) {
+                        heldBottomPadding = imeAndNavInsets
+                    } else {
+                        heldBottomPadding = NO_HELD_PADDING
+                        updateBottomPadding(imeAndNavInsets)
+                    }
                     return windowInsets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // Applies the value of the last frame, so the view is right when shown later.
+                    if (heldBottomPadding != NO_HELD_PADDING) {
+                        updateBottomPadding(heldBottomPadding)
+                        heldBottomPadding = NO_HELD_PADDING
+                    }
                 }
             },
         )
